When a category has no posts, the screen switches to its empty message and stays there: a later refresh that does bring posts still leaves the list hidden. When the very first load fails, the placeholder rows vanish and the reader faces a blank list with no hint and nothing to tap. Readers should be able to get out of both situations. The empty message should also appear when a first load fails with nothing listed, tapping it should load the category again, and the list should return once posts arrive. Posts already listed must survive a failed refresh.

The trouble starts in the first-page branch of updateUi. When data is empty it shows emptyLayout and makes mainRv gone. The sibling branch, which fills the list, hides the skeleton, stops the spinner, calls setList and enables load-more, but it never touches the visibility of either view. So the switch to the empty message only goes one way. The rows can be in the adapter and the reader still sees the message.

The failure callback has a related gap. With nextPage at 1 it stops the spinner and hides the skeleton, and that is all. On a first load the adapter has nothing in it yet, so taking the skeleton away leaves a blank area. The reader gets neither the message nor a control that tries again.

I want one function that decides which of the two views is on screen, because the fault comes from setting that pair in only one direction. showEmptyLayout takes a Boolean and sets both views each time, so they cannot drift apart. The empty branch and the failure callback pass true, and the branch that fills the list passes false. Adding two visibility calls to the filling branch would cure the first symptom, but the failure case would then need its own copy of the same pair.

To tell a failed first load from a failed refresh I use dataList. It holds the first page's rows, so if it is empty there is nothing worth keeping on screen. If it has rows, a failure should leave them alone, since old posts are more useful than a message. For that test to be honest, an empty answer has to clear dataList as well, which it does not do today. Otherwise rows from an earlier answer would still count as listed while the message covers them. I hand the cleared list to the adapter too, so it agrees with what the reader sees.

Take a category whose first answer is an empty list, followed by a refresh that returns 20 posts. Under the present lines the first answer shows emptyLayout and hides mainRv, and the second fills the adapter behind a view that is still gone. Under the new lines the first answer does the same and also empties dataList and the adapter. The second then reaches showEmptyLayout(false) right after setList, so the message goes and the list comes back.

Now take a first load that fails with the message "timeout". At present nextPage is 1, the skeleton is hidden and the callback ends. With the new lines dataList is empty, so the message appears as well. If the same failure comes from a refresh over a first page that has rows, dataList is not empty, the new condition is false and the rows stay as they are.

The tap needs more care than a direct call to onRefresh. A pull is probably ignored while the spinner is turning, but a click listener has no such protection. Two quick taps would send two first-page requests. The first answer would advance nextPage to 2, and the second would then be appended as if it were the next page, duplicating posts. So the tap handler returns early when swipeRefresh is already refreshing, and it turns the spinner on itself before calling onRefresh. That closes the gap before the loading callback arrives.

A tap without a connection would also be confusing: the spinner would flash and the same message would remain. The handler therefore checks NetworkChecker first and shows a toast saying there is no connection instead of sending a request. I do not add a toast to the failure callback itself. The pager creates a MainFragment for each category tab after the first, and a refresh event can probably reach more than one of them at once, so a single outage could stack several toasts.

One limit remains. The text inside emptyLayout belongs to the layout and is probably worded for a category without posts, so a failed load will borrow that wording. I accept this because the tap gives the reader a way forward, though the wording is worth checking and may deserve a hint about tapping. Nothing changes for code that creates the fragment, and failures on later pages still go through loadMoreEnd or loadMoreFail.

Tests should pin the transitions between states. An empty answer followed by a non-empty one must leave mainRv visible and emptyLayout gone. A failed first load must show emptyLayout, and a failed refresh over listed posts must not. An empty answer after a filled one, followed by a failure, must keep the message up, which covers the clearing of dataList. Finally, two taps in a row on the message must lead to only one request, and a tap while offline to none.

@@ -47,7 +47,8 @@
     private var nextPage = 1
     /**
      * Holds the rows of the first page only, because later pages go straight to the adapter
-     * through addData.
+     * through addData. It is empty whenever there is nothing to list, which is how a failed first
+     * load is told apart from a failed refresh.
      */
     private val dataList = arrayListOf<HomeItem>()
     /**
@@ -88,6 +89,11 @@
         super.viewCreated(savedInstanceState)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             onRefresh()
+        }
+
+        // The list is hidden while the empty layout is up, so the layout itself offers the reload.
+        requireView().findViewById<LinearLayout>(R.id.emptyLayout).setOnClickListener {
+            retryFromEmpty()
         }
 
         adapterList = MainAdapter(emptyList())
@@ -159,6 +165,38 @@
         homeVm.loadRecentPosts(true, nextPage, idCategory, 20)
     }
 
+    /**
+     * Reloads the category after a tap on the empty layout. Without a connection only a toast is
+     * shown and no request is sent.
+     */
+    private fun retryFromEmpty() {
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // A second first-page request would have its answer appended as if it were page 2, so taps
+        // are ignored while one is running.
+        if (swipeRefresh.isRefreshing) return
+        if (NetworkChecker(requireContext()).isNetworkConnected()) {
+            // Set here already, so that a quick second tap is caught by the check above.
+            swipeRefresh.isRefreshing = true
+            onRefresh()
+        } else toast("Tidak ada koneksi, coba lagi nanti")
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both. Both views are set on every call, so
+     * the list comes back once there are posts again.
+     */
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        val emptyLayout = requireView().findViewById<LinearLayout>(R.id.emptyLayout)
+        val mainRv = requireView().findViewById<RecyclerView>(R.id.mainRv)
+        if (isEmpty) {
+            emptyLayout.show()
+            mainRv.gone()
+        } else {
+            emptyLayout.gone()
+            mainRv.show()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with unregister in onStop, so refresh events are only received while the fragment
@@ -188,6 +226,9 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                 if (nextPage == 1) {
                     skeletonScreen.hide()
+                    // A failed refresh keeps the posts that are already listed; only a load that
+                    // leaves nothing on screen falls back to the empty layout.
+                    if (dataList.isEmpty()) showEmptyLayout(true)
                 } else {
                     // On later pages, the message "400" ends load-more for good. Any other failure
                     // marks it failed, so that another load can be tried.
@@ -201,8 +242,11 @@
     private fun updateUi(data: List<PostItem>) {
         if (nextPage == 1) {
             if (data.isEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.emptyLayout).show()
-                requireView().findViewById<RecyclerView>(R.id.mainRv).gone()
+                // Rows of an earlier answer are dropped, so that a later failure does not take
+                // them for posts that are still listed.
+                dataList.clear()
+                adapterList.setList(dataList)
+                showEmptyLayout(true)
             } else {
                 val temp = arrayListOf<HomeItem>()
                 // an ad slot comes before every sixth position (after the first)
@@ -221,6 +265,8 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
 
                 adapterList.setList(dataList)
+                // Brings the list back if an earlier answer or failure had hidden it.
+                showEmptyLayout(false)
                 // Re-enabled after a non-empty first page so that scrolling can request page 2.
                 adapterList.loadMoreModule.isEnableLoadMore = true
             }
